Tests that point the app at the canned server can set what each endpoint answers, but they cannot see what the app actually sent. The request body and query string are thrown away, so a test can only check what the screen shows afterwards, never which fields and values the app put in the form. Tests should be able to ask, by an endpoint's last path segment, for every form the app sent there in order, and for the fields of the latest one already decoded. A test should fail with a clear message when nothing was sent.

The base class starts a small HttpServer in useCanned and routes the app to it through the proxy port. Its single handler takes the request path, cuts it at the last slash, looks that segment up in answers, and replies with the body or a 404 "Not found". That is all it does with the exchange. It never reads the request body or the query, so whatever the app sent is gone once the handler closes the exchange.

That leaves a real gap for the screens that submit data. A test can make an endpoint answer "ok" and then check that a dialog or a toast appears. It cannot check that the app put the right kategori, judul or user id into the request, or that it escaped a value with spaces correctly. The backend stand-in can be inspected in other ways, but once a test switches to the canned server there is nothing to inspect at all.

I want the canned server to remember what it was sent, grouped by the same key that answers uses: the last path segment. Using that key keeps the two sides symmetric. A test already writes answers.put("tambah_berita", ...), and it can then ask what was sent to "tambah_berita". I keep the record in a private ConcurrentHashMap whose values are CopyOnWriteArrayLists. The handler runs on the HttpServer's own threads while the test reads from the main thread, so both the map and the lists have to be safe to share. The field is per instance, like answers, so every test starts with an empty record and stopBackend needs no change.

Volley sends form parameters in the body of a POST, while GET requests carry them in the query string. I record both as one form string. It is the raw query alone if the body is empty, the body alone if there is no query, and the two joined with '&' if there are both. The handler now reads the body with readAllBytes before it sends the response headers. That order is also the safe one for HttpServer, which expects the request stream to be consumed before it answers.

Two protected helpers expose the record. sentTo(segment) returns a copy of the list of raw form strings, oldest first, and an empty list if the app never asked, so a test can also check that nothing was sent or how many times something was sent. lastFormTo(segment) takes the latest form, splits it on '&', splits each pair at the first '=', and decodes both halves with URLDecoder in UTF-8. It fills a LinkedHashMap so the fields keep the order the app sent them in. A pair without '=' becomes a key with an empty value, and empty pieces from a trailing '&' are skipped. If nothing was sent, lastFormTo fails through assertTrue with "nothing sent to " and the segment, in the same way waitUntil fails with "timed out". It does not throw an index exception.

Take an example. Suppose the app posts "judul=Warga+1&nama=Warga%201" to /api/v1/tambah_berita while useCanned is active. Today the server answers with answers.get("tambah_berita") and the body is lost. With the new code, sentTo("tambah_berita") gives ["judul=Warga+1&nama=Warga%201"], and lastFormTo gives {judul=Warga 1, nama=Warga 1}. A GET to /api/v1/list?kategori=Sosial is recorded under "list" as "kategori=Sosial". Answers and status codes do not change: a known segment still gets 200 with its body, and an unknown one still gets 404 "Not found".

I decided against recording whole request lines, or giving tests the HttpExchange itself. Tests here talk in terms of endpoints and form fields, and the exchange is closed by the time the test looks. Plain strings keyed like answers are enough and easy to assert with assertEquals. The useCanned comment now says that the server also keeps what it was sent, so it stays true.

The change needs three new imports: URLDecoder, LinkedHashMap and CopyOnWriteArrayList. Nothing a caller uses today changes. answers, useCanned and post keep their signatures. A test that uses this should post a form with an escaped space and an empty value, assert the decoded map from lastFormTo, and check that sentTo gives an empty list for an endpoint that was never called.

@@ -28,15 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -93,14 +96,24 @@
 
     /** Bodies for {@link #useCanned()}, by the request path's last segment. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Forms the app sent to {@link #useCanned()}, by the request path's last segment, oldest first. */
+    private final Map<String, List<String>> asked = new ConcurrentHashMap<>();
     private HttpServer canned;
 
-    /** Points the app at a server answering answers.get(last path segment), or 404. */
+    /**
+     * Points the app at a server answering answers.get(last path segment), or 404, and keeping the
+     * query and body of every request for {@link #sentTo} and {@link #lastFormTo}.
+     */
     protected void useCanned() throws IOException {
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            String query = ex.getRequestURI().getRawQuery();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.computeIfAbsent(segment, k -> new CopyOnWriteArrayList<>())
+                    .add(query == null ? sent : sent.isEmpty() ? query : query + "&" + sent);
+            String body = answers.get(segment);
             byte[] b = (body == null ? "Not found" : body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 404 : 200, b.length);
             ex.getResponseBody().write(b);
@@ -108,6 +121,28 @@
         });
         canned.start();
         System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
+    }
+
+    /** The forms the app sent to the canned server for a last path segment, oldest first; empty if never asked. */
+    protected List<String> sentTo(String segment) {
+        return new ArrayList<>(asked.getOrDefault(segment, new ArrayList<>()));
+    }
+
+    /** The latest form sent to the canned server for a last path segment, decoded; fails if none was sent. */
+    protected Map<String, String> lastFormTo(String segment) throws IOException {
+        List<String> forms = sentTo(segment);
+        assertTrue("nothing sent to " + segment, !forms.isEmpty());
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : forms.get(forms.size() - 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Posts a form straight to the backend stand-in, as another user of it would. */
